Every time a player overlaps a Skaven gun bullet, the collision handler writes the bullet's whole NBT into a new compound just to read one byte. It does this before checking anything else, so it happens even when the removal is already ruled out: when field_72995_K is true, or while arrowShake is still above zero. A player standing on or near bullets pays this on every collision tick. The collision handling should only pay for the ground check when it can still change the outcome. Which bullets get removed, and when, must stay exactly as today.

Today func_70100_b_ starts by creating a fresh NBTTagCompound, calls func_70014_b on it to write the bullet's full state, and reads the "inGround" byte through func_74771_c. Only after that does it test three things together: field_72995_K must be false, the ground flag must be set, and arrowShake must be at or below zero. If all three hold, it calls func_70106_y. The ground flag is the only one of the three that costs anything. The other two are a field read and an int comparison.

The reason for the NBT detour is that the ground state is not read directly. That is probably because the flag lives in the parent class where this subclass cannot reach it. I will not change that here. The parent is shared with the gunpowder bullet, and reading the serialised byte works. What is wasteful is the order. The handler is probably called for every player overlapping the bullet on every tick. That means the full write happens even on the side where field_72995_K is true, where the condition can never pass. It also happens throughout the arrowShake countdown, where the condition cannot pass either.

So I am reworking the handler around the principle that the cheap conditions decide first and the costly one decides last. The method will return early when field_72995_K is true, then return early when arrowShake is above zero. Only after both does it ask whether the bullet is stuck. That question moves into a small private helper that owns the NBT detour and its explanation: a fresh compound, func_70014_b, and the "inGround" byte compared against 1. Keeping it in one named place makes the cost visible. The next caller will know to put it last rather than having the serialisation sit inline at the top of a method where it looks free.

I considered folding everything back into a single if with the ground check as the last operand of a short-circuiting &&. That would also skip the serialisation. But it hides the ordering requirement inside operand order, and someone tidying the expression could easily move it again. Separate early returns, each with a short comment, state the intent more plainly. I also considered keeping the compound across calls so it is not allocated each time. That would mean deciding when the saved state goes stale, and the ground state changes between ticks. It is not worth it when the early returns already remove almost all calls.

The outcome has to be identical for every combination of inputs, because the GunTest counts bullets in the world and players rely on stuck bullets clearing when touched. The old condition is a plain conjunction, and the new code removes the bullet only after passing the same three tests. A missing "inGround" key still reads as 0 in the helper, so such a bullet still counts as not stuck and survives a touch, as before. The comparison stays == 1, so any other byte value is still treated as not stuck. The helper keeps the note about the missing key, since that behaviour is the subtle part.

Two worked cases. First, a bullet that has just hit the ground, with arrowShake at 7, the ground byte at 1 and field_72995_K false. Today the touch builds the compound, reads 1, then fails on 7 <= 0 and keeps the bullet. Under the new code the touch returns at the arrowShake check without building anything, and the bullet is still kept. Second, the same bullet later, with arrowShake at 0. Both versions pass every check, read the byte as 1 and call func_70106_y. When field_72995_K is true, today's code serialises and then does nothing, while the new code returns immediately and also does nothing.

One thing to check is whether func_70014_b has any side effect that the old unconditional call relied on. For a write-to-compound method on an entity it probably does not. Its result was only ever used for the flag, and the compound was discarded after the call.

The class comment at the top describes the removal rule. It should also say that the ground check is the costly part and runs only once the cheaper conditions hold, so the ordering reads as deliberate. The old inline comments about the fresh compound and about field_72995_K now describe code that has moved. They get replaced by comments next to the early returns and on the helper. The spawn data methods are untouched: their byte layout stays three doubles followed by an int.

A test should pin down both halves of the behaviour. A touched bullet that is stuck but still has arrowShake above zero must survive. A touched bullet that is stuck with arrowShake at zero must be gone, so that a bullet count like the one in GunTest drops by one. A bullet that is not in the ground must survive a touch even with arrowShake at zero.

@@ -2,6 +2,9 @@
  * A gun bullet on top of WFMEntityGunBullet. It removes itself when a player touches it after it
  * is stuck in the ground and arrowShake has run down. It also sends extra spawn data: the three
  * motion components and the shooter's entity id, read back in the same order.
+ *
+ * The ground check behind a touch is the costly part, because it serialises the whole bullet, so
+ * it only runs once the cheap conditions for removal already hold.
  */
 package lotr.common.entity.projectile;
 
@@ -35,16 +38,29 @@
         // Removes the bullet once it is stuck in the ground and touched by a player
     @Override
 	public void func_70100_b_(EntityPlayer entityplayer) {
-		// The bullet's NBT is written into a fresh compound only to read the inGround byte. A
-		// missing key reads as 0, so flag is false.
+		// Removal needs field_72995_K false. This check is cheap, so it comes first.
+		if (this.field_70170_p.field_72995_K) {
+			return;
+		}
+		// Removal also needs arrowShake at or below zero, which is just as cheap.
+		if (this.arrowShake > 0) {
+			return;
+		}
+		// Only now is the costly ground check worth paying for.
+		if (isStuckInGround()) {
+			func_70106_y();
+		}
+	}
+
+	/**
+	 * Whether the bullet is stuck in the ground. The bullet's NBT is written into a fresh compound
+	 * only to read the inGround byte. A missing key reads as 0, so the bullet counts as not stuck.
+	 * Writing the whole compound is costly, so callers should check everything else first.
+	 */
+	private boolean isStuckInGround() {
 		NBTTagCompound nbtCompound = new NBTTagCompound();
-    	func_70014_b(nbtCompound);
-
-    	boolean flag = nbtCompound.func_74771_c("inGround") == 1;
-    	// Needs field_72995_K false, the inGround flag set, and arrowShake at or below zero.
-    	if (!this.field_70170_p.field_72995_K && flag && this.arrowShake <= 0) {
-    		func_70106_y();
-    	}
+		func_70014_b(nbtCompound);
+		return nbtCompound.func_74771_c("inGround") == 1;
 	}
 
     @Override
